While the Ludo splash image is still up, pressing Back does nothing except send a message to a page that may not be listening yet. If the page loads slowly or never starts, the player is stuck there. Until the page has reported its launch, Back should return the player to the RN screen, without an exit event. After launch, the page should keep deciding what Back does.

Today onBackPressed has a single statement, postNativeEvents("onBackPressed"), and it deliberately skips super. The activity therefore never closes by itself on Back, and the page has to react. That works once the game is running. Before then, nothing guarantees that the page has a listener, and if the bundle fails to start there never will be one. The activity already receives the signal that separates the two situations: onAppLaunched, which hides the splash image and replies with LUDO_APP_LAUNCH_RECEIVED. Nothing remembers that this signal has arrived, so Back is treated the same way before and after it.

I keep that fact in a boolean, hasPageLaunched, and let onBackPressed branch on it. I could read the visibility of the splash image instead, but then navigation would depend on a layout detail. Calling super.onBackPressed would not be enough either. The exit path explicitly brings RNActivity forward with FLAG_ACTIVITY_REORDER_TO_FRONT, and an early Back should land on the same screen. I therefore move the finish and RNActivity start out of onExitCode into a small helper that both paths use. The order inside onExitCode stays the same: RN message first, then finish, then startActivity, then the log line.

The early path sends no LUDO_EXIT_CODE, because that message carries a payload supplied by the page and here there is none. Inventing one could mislead the RN side. Whether the RN screen keeps some waiting state that needs clearing after an early return still has to be checked. PCGameRouter builds the intent for this activity, and nothing about how it does so has to change.

Threading is simple if the flag is set inside the block that is already posted to the main looper, since onBackPressed also runs on the main thread. There is one race to close: the player presses Back, the activity starts finishing, and the launch report arrives just afterwards. Without a check, the posted block would hide the splash and message a WebView that is on its way out, or already destroyed. Returning from the block when isFinishing is true avoids that. It also means that any launch report arriving while the activity is finishing for another reason gets no reply, which is harmless because the screen is closing.

Take a Back press while the splash is showing. Under the present lines it only calls postNativeEvents("onBackPressed"), and the activity stays open unless the page reacts. Under the new lines hasPageLaunched is false, so the activity finishes and RNActivity comes forward. For a Back press after onAppLaunched has been handled, the flag is true and the same postNativeEvents call runs as today. A test should pin down both cases, check that an early Back sends nothing on the NativeToJSHandlerLudo channel, and check that onExitCode still sends its message and then starts RNActivity. A launch report delivered after an early Back should leave the splash alone.

@@ -4,7 +4,8 @@
  * LudoWebInterface, registered as "LudoInterface", and this activity is its callback: a launch
  * hides the splash image and replies to the page, and an exit forwards the payload to the RN layer
  * and brings RNActivity forward. Back presses and pause and resume are pushed into the page
- * through window.postMessage. If the renderer dies, the crash is reported, the view is torn down,
+ * through window.postMessage, except that Back before the page has reported its launch returns to
+ * RNActivity. If the renderer dies, the crash is reported, the view is torn down,
  * and the RN intent is relaunched with the crash flag and the original data.
  */
 package com.bralanor.dynamic_rn.communications.complex.routers.pc.ludo
@@ -106,11 +107,20 @@
         }
     }
 
+    /**
+     * True once the page has reported its launch and can handle Back itself. Read and written on
+     * the main thread only.
+     */
+    private var hasPageLaunched = false
+
     override fun onAppLaunched(key: String, payload: String) {
         Logger.d(TAG, "Ludo GameTable launch flow -->  onAppLaunched$payload")
         // JavaScript interface methods arrive on a WebView background thread, so the view and
         // WebView calls are posted to the main looper.
         Handler(Looper.getMainLooper()).post {
+            // The player may have left with Back just before the launch report arrived.
+            if (isFinishing) return@post
+            hasPageLaunched = true
             toggleSplashImage(false)
             postNativeEvents("LUDO_APP_LAUNCH_RECEIVED")
         }
@@ -118,8 +128,13 @@
     }
 
     override fun onBackPressed() {
-        // super is not called, so Back never closes the activity by itself; the page decides, and
-        // it leaves through LUDO_EXIT_CODE.
+        // Until the page has launched it may not be listening, so Back leaves the splash directly.
+        if (!hasPageLaunched) {
+            returnToRNScreen()
+            return
+        }
+        // super is not called, so after launch Back never closes the activity by itself; the page
+        // decides, and it leaves through LUDO_EXIT_CODE.
         postNativeEvents("onBackPressed")
     }
 
@@ -253,13 +268,17 @@
             "NativeToJSHandlerLudo",
             Gson().toJson(nativeToJSHandler)
         )
+        returnToRNScreen()
+        Logger.d(TAG,"back to parent lobby flow -->  onExitCode$payload")
+    }
+
+    private fun returnToRNScreen() {
         // finish only schedules the teardown, so the RNActivity start that follows still runs from
         // this activity.
         finish()
         val rnIntent = Intent(this, RNActivity::class.java)
         rnIntent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
         startActivity(rnIntent)
-        Logger.d(TAG,"back to parent lobby flow -->  onExitCode$payload")
     }
 
     override fun onPause() {
